Uploads that stage their multipart body on disk pick a file path derived from the field name or the uploaded file's name. Two uploads running at the same time can therefore overwrite each other's body and send truncated or mixed data. Most of these uploads also leave the staged copy behind, and a failure while staging leaves one everywhere. Every staged upload should have a body no other call can touch, and its copy should be cleaned up on success and failure alike. The bytes sent, the results returned and the method signatures must stay as they are.

Five upload methods here write the whole multipart body to a file and then stream that file as the request entity. What is wrong is where that file lives. uploadFileWithoutGzip, the single-file uploadFile and uploadAudioFile all build the path as the files directory with fieldName glued on. The map-based uploadFile puts fieldName inside that directory, and uploadFile2 uses the staging directory plus the source file's name plus "temp". None of these paths belongs to one call.

The name is not varied in practice either. One caller I know of, the live-streaming HTTP helper, passes the constant "image" as the field name to uploadFile. With a files directory of /x/files, every such upload stages to /x/filesimage, next to the directory rather than in it. Two images sent at once share that path every time, not by rare coincidence.

The damage is easy to trace. Suppose upload A has written and closed its body and is about to open /x/filesimage for reading. Upload B now opens the same path with FileOutputStream, which truncates it. A then measures file_up.length() and may get 0, or whatever B has written so far, and declares that as its entity length. A can thus send nothing, a fragment, or B's picture under A's request. If B truncates while A is already streaming, A's declared length no longer matches what it can read.

uploadFile2 has the same weakness with a different key. With a prefix of /a/b/ and a file p.jpg, it stages to /a/b/p.jpgtemp, so two files called p.jpg from different folders collide. It also deletes the path in its finally block, so one call can remove the file another has just finished writing and is about to open.

The second fault is clean-up. Only uploadFile2 deletes its staged file, and only once it has entered its try block. If the source file cannot be opened, the exception leaves earlier, with a partial body on disk and the output stream open. The other four never delete anything, so a full copy of the last upload per field name stays in app storage. None of the five closes the stream it opens for the entity.

I want one small owner for a staged body: it creates a file, accepts text and source files, sends the request and can be discarded. A private nested class, StagedBody, fits, because the same half dozen steps are repeated in all five methods and the mistake is repeated with them. File.createTempFile supplies a fresh name in a given directory, so two live calls cannot be handed the same path, and fieldName or the file's name no longer takes part in choosing it.

A lock around staging and sending would also stop the overlap, but it would make every upload wait for the slowest one on a phone network, and it would do nothing about leftovers. Another option is to skip the disk and chain the header bytes, the source stream and the closing delimiter. I prefer to keep the staged copy: the length is measured on a finished file that nobody else writes, so it matches the body even if the source, perhaps a recording, changes after it has been copied.

For clean-up I use Lombok's Cleanup annotation in four of the methods, since Lombok is already imported here for SneakyThrows. It runs discard when the method ends, by return or by exception, without wrapping the code that follows in another level of try. uploadFile2 already has a try with a finally that covers the response handling, so there I call discard explicitly in that finally. The staging steps move inside that try, which closes the gap where a missing source file left a partial body behind.

discard closes the output stream, closes the entity's input stream and deletes the file. It can run before send has opened the input stream, in which case that reference is null. uploadFileWithoutGzip already hands closeQuietly a null stream when the path is empty, so null is probably accepted there, though that is worth confirming. Closing the output a second time after send has closed it is harmless for a FileOutputStream.

For location, the four methods that used the files directory move to the cache directory. If the process is killed mid-upload no finally block runs, and uniquely named files would then pile up, whereas fixed names at least overwrote themselves. The cache directory is the platform's place for throwaway files and can be reclaimed by the system. uploadFile2 keeps its own choice of directory and still returns null when that directory does not exist. Its file now always lands inside the directory, even when the prefix has no trailing slash.

The bytes on the wire must not move. Take a head of H bytes and a three-byte source abc. Today, undisturbed, the body is the head, abc, then CRLF, two dashes, the boundary, two dashes and CRLF. The boundary is 47 characters, so the closing piece is 55 bytes and the entity length is H plus 58. Under the new code write, writeFile and send produce the same sequence and the same length. The difference is that a second call on the same field name can no longer turn that number into 0.

The special cases stay. An empty filePath in uploadFileWithoutGzip still skips copying and sends a file part with no content. In the map variant the loop keeps deciding whether a delimiter needs a leading CRLF, so only the destination of each piece changes, and an empty map still gives the text parts followed by the closing delimiter. Sending still goes through the shared client and the same instrumentation call, now in one place for these five methods.

Some effects deserve stating. In uploadAudioFile and the map-based uploadFile, fieldName only ever named the staging file, so it now has no effect; the parameter stays for compatibility and the comments say so. When the staging directory cannot be written, the failure is still an IOException, but it comes from creating the temporary file and may not be a FileNotFoundException. Copies already left at the old fixed paths are not swept up, because a file there cannot safely be told apart from other app data.

A test should run two uploads with the same field name and different sources, hold one between staging and reading, and check that each request carries its own complete body and matching length. It should also check that the staging directory holds no new file after a 200 response, after an error status and after a source file that does not exist. A two-file map should be compared byte for byte against the expected delimiters, since a lost CRLF there would corrupt the request without any local error.

@@ -4,8 +4,9 @@
  * calls isConnected and throws NoNetworkException when offline; downloadFileReturnBool returns
  * false instead. Every execute call goes through HttpInstrumentation.execute. Five of the six
  * JSON-returning methods request gzip and unwrap the body with GZIPInputStream before parsing.
- * Most multipart uploads build the body by hand around the shared BOUNDARY, stage it in a file and
- * stream that file as the entity, so the Content-Type header and the body delimiters must use the
+ * Most multipart uploads build the body by hand around the shared BOUNDARY, stage it in a temporary
+ * file of their own, stream that file as the entity and delete it when the call ends (see
+ * StagedBody). The Content-Type header and the body delimiters must use the
  * same boundary.
  */
 package com.pingan.jar.http;
@@ -55,6 +56,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import lombok.Cleanup;
 import lombok.SneakyThrows;
 
 import org.apache.http.HttpResponse;
@@ -94,6 +96,64 @@
 	 * delimiters, and uploadVideoFile also hands it to CustomMultipartEntity.
 	 */
 	public static final String BOUNDARY = "----PriroRa" + UUID.randomUUID().toString();
+
+	/**
+	 * The multipart body of one upload, staged in a temporary file that no other call shares, so
+	 * uploads running at the same time cannot overwrite each other. Whoever creates it must call
+	 * discard when the request is over, whether it succeeded or failed.
+	 */
+	private static class StagedBody {
+		private final File file;
+		private final FileOutputStream output;
+		private FileInputStream content;
+
+		StagedBody(File directory) throws IOException {
+			file = File.createTempFile("upload", ".tmp", directory);
+			output = new FileOutputStream(file);
+		}
+
+		void write(String text) throws IOException {
+			output.write(text.getBytes("UTF-8"));
+		}
+
+		void writeFile(File source) throws IOException {
+			FileInputStream in = new FileInputStream(source);
+			try {
+				byte[] bb = new byte[1024];
+				int len_u = 0;
+				while ((len_u = in.read(bb, 0, 1024)) != -1)
+					output.write(bb, 0, len_u);
+			} finally {
+				IOUtils.closeQuietly(in);
+			}
+		}
+
+		/**
+		 * Ends the body with the closing delimiter and sends the request. The finished file gives
+		 * InputStreamEntity an exact length, so the body is sent with a known size instead of
+		 * being held in memory.
+		 */
+		@SneakyThrows
+		HttpResponse send(HttpPost httpPost) {
+			// 添加请求结束标志
+			write("\r\n--" + BOUNDARY + "--\r\n");
+			output.close();
+
+			content = new FileInputStream(file);
+			httpPost.setEntity(new InputStreamEntity(new BufferedInputStream(content), file.length()));
+			HttpClient httpClient = HttpInit.getInstance().getHttpClient();
+			return !(httpClient instanceof HttpClient)?httpClient.execute(httpPost):HttpInstrumentation.execute(httpClient,httpPost);
+		}
+
+		/**
+		 * Closes both streams and deletes the file. It is safe at any stage, including before send.
+		 */
+		void discard() {
+			IOUtils.closeQuietly(output);
+			IOUtils.closeQuietly(content);
+			file.delete();
+		}
+	}
 
 	public static boolean isConnected() {
 		return NetworkUtils.isNetworkConnected();
@@ -303,8 +363,6 @@
 		sb.append("Content-Type: application/octet-stream\r\n");
 		sb.append("\r\n");
 
-		FileOutputStream output = null;
-		FileInputStream in = null;
 		// The staging directory is SdcardUtil.LOG_PATH, or the app's internal files directory when
 		// that path is null or empty.
 		String prefixPath = SdcardUtil.LOG_PATH;
@@ -321,42 +379,15 @@
 			return null;
 		}
 
-		// The path is joined without a separator. A prefix of "/a/b/" and a file "p.jpg" give
-		// "/a/b/p.jpgtemp", so the file only lands inside the directory when the prefix ends in a
-		// slash.
-		String tempPath = prefixPath + file.getName() + "temp";
-
-		// Staging the full body in a file gives InputStreamEntity an exact length through
-		// tempFile.length(). The body can then be sent with a known size instead of being held in
-		// memory.
-		output = new FileOutputStream(new File(tempPath));
-		output.write(sb.toString().getBytes("UTF-8"));
-		// 再把文件数据写入
-		in = new FileInputStream(file);
-		byte[] bb = new byte[1024];
-		int len_u = 0;
-		while ((len_u = in.read(bb, 0, 1024)) != -1)
-			output.write(bb, 0, len_u);
-
-		// 添加请求结束标志
-		output.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		output.flush();
-		output.close();
-
-		in.close();
-
 		JSONObject json_res = null;
-		FileInputStream fs = null;
-		File tempFile = null;
+		StagedBody body = new StagedBody(tmpFile);
 
 		try {
-			tempFile = new File(tempPath);
-			fs = new FileInputStream(tempFile);
-			BufferedInputStream bin = new BufferedInputStream(fs);
-			httpPost.setEntity(new InputStreamEntity(bin, tempFile.length()));
+			body.write(sb.toString());
+			// 再把文件数据写入
+			body.writeFile(file);
 			// 执行http请求，并获取返回的json
-			HttpClient httpClient = HttpInit.getInstance().getHttpClient();
-			HttpResponse httpResponse = !(httpClient instanceof HttpClient)?httpClient.execute(httpPost):HttpInstrumentation.execute(httpClient,httpPost);
+			HttpResponse httpResponse = body.send(httpPost);
 			// The request is aborted before throwing, because the error response body is never
 			// read.
 			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -389,9 +420,7 @@
 		} finally {
 			// The staged file is deleted after the response is handled, whether the upload
 			// succeeded or failed.
-			if (tempFile != null) {
-				tempFile.delete();
-			}
+			body.discard();
 		}
 	}
 
@@ -432,41 +461,17 @@
 		sb.append("Content-Type: image/jpeg\r\n");
 		sb.append("\r\n");
 
-		FileOutputStream output;
-
-		// The staging path is the files-directory path with fieldName appended directly.
-		// uploadFile and uploadAudioFile build the same path, so overlapping uploads that share a
-		// fieldName write to one file.
-		output = new FileOutputStream(new File(CommonUtil.getContext().getFilesDir().getAbsolutePath() + fieldName));
-
-		output.write(sb.toString().getBytes("UTF-8"));
-		// 再把文件数据写入
-		FileInputStream in = null;
-		byte[] bb = new byte[1024];
-		int len_u = 0;
+		@Cleanup("discard")
+		StagedBody body = new StagedBody(CommonUtil.getContext().getCacheDir());
+		body.write(sb.toString());
 		// 如果文件路径不为空，则添加文件内容；否则直接跳过
 		if (!TextUtils.isEmpty(filePath)) {
-			in = new FileInputStream(filePath);
-			// An empty filePath skips this loop, so the request still carries a file part with no
+			// An empty filePath skips this copy, so the request still carries a file part with no
 			// content.
-			while ((len_u = in.read(bb, 0, 1024)) != -1)
-				output.write(bb, 0, len_u);
-		}
-		// 添加请求结束标志
-		output.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		output.flush();
-		IOUtils.closeQuietly(output);
-		IOUtils.closeQuietly(in);
-
-		File file = new File(CommonUtil.getContext().getFilesDir().getAbsolutePath() + fieldName);
-		FileInputStream fs = new FileInputStream(file);
-
-		// This method does not delete the staged file. The next call with the same fieldName
-		// truncates and rewrites it, because FileOutputStream opens without append.
-		httpPost.setEntity(new InputStreamEntity(new BufferedInputStream(fs), file.length()));
+			body.writeFile(new File(filePath));
+		}
 		// 执行http请求，并获取返回的json
-		HttpClient httpClient = HttpInit.getInstance().getHttpClient();
-		HttpResponse httpResponse =!(httpClient instanceof HttpClient)?httpClient.execute(httpPost):HttpInstrumentation.execute(httpClient,httpPost);
+		HttpResponse httpResponse = body.send(httpPost);
 		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 			ZNLog.e(TAG, httpResponse.getStatusLine().getStatusCode() + ":" + url);
 			httpPost.abort();
@@ -532,32 +537,13 @@
 		sb.append("Content-Type: application/octet-stream\r\n");
 		sb.append("\r\n");
 
-		FileOutputStream output;
-
-		output = new FileOutputStream(new File(CommonUtil.getContext().getFilesDir().getAbsolutePath() + fieldName));
-
-		output.write(sb.toString().getBytes("UTF-8"));
+		@Cleanup("discard")
+		StagedBody body = new StagedBody(CommonUtil.getContext().getCacheDir());
+		body.write(sb.toString());
 		// 再把文件数据写入
-		FileInputStream in = new FileInputStream(file);
-		byte[] bb = new byte[1024];
-		int len_u = 0;
-		while ((len_u = in.read(bb, 0, 1024)) != -1)
-			output.write(bb, 0, len_u);
-
-		// 添加请求结束标志
-		output.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		output.flush();
-		output.close();
-
-		in.close();
-
-		File file_up = new File(CommonUtil.getContext().getFilesDir().getAbsolutePath() + fieldName);
-		FileInputStream fs = new FileInputStream(file_up);
-
-		httpPost.setEntity(new InputStreamEntity(new BufferedInputStream(fs), file_up.length()));
+		body.writeFile(file);
 		// 执行http请求，并获取返回的json
-		HttpClient httpClient = HttpInit.getInstance().getHttpClient();
-		HttpResponse httpResponse = !(httpClient instanceof HttpClient)?httpClient.execute(httpPost):HttpInstrumentation.execute(httpClient,httpPost);
+		HttpResponse httpResponse = body.send(httpPost);
 		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 			ZNLog.e(TAG, httpResponse.getStatusLine().getStatusCode() + ":" + url);
 			httpPost.abort();
@@ -653,7 +639,7 @@
 	 */
 	@SneakyThrows
 	public static String uploadAudioFile(String url, List<NameValuePair> nameValuePairs, String fieldName, File file) {
-		// The file part is always named "recordFile" and fieldName only names the staging file.
+		// The file part is always named "recordFile" and fieldName has no effect on the request.
 		// The raw response text is returned unparsed and without gzip decoding.
 		if (!isConnected()) {
 			throw new NoNetworkException("未检测到可用网络");
@@ -681,28 +667,12 @@
 		// 如需获取类型，请在此添加
 		sb.append("Content-Type: application/octet-stream\r\n");
 		sb.append("\r\n");
-		FileOutputStream output;
-
-		output = new FileOutputStream(new File(CommonUtil.getContext().getFilesDir().getAbsolutePath() + fieldName));
-
-		output.write(sb.toString().getBytes("UTF-8"));
-		FileInputStream in = new FileInputStream(file);
-		byte[] bb = new byte[1024];
-		int len_u = 0;
-		while ((len_u = in.read(bb, 0, 1024)) != -1)
-			output.write(bb, 0, len_u);
-		// Closing delimiter: the CRLF ends the file bytes before the final "--BOUNDARY--".
-		output.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		output.flush();
-		output.close();
-		in.close();
-		File file_u = new File(CommonUtil.getContext().getFilesDir().getAbsolutePath() + fieldName);
-		FileInputStream fs = new FileInputStream(file_u);
-
-		httpPost.setEntity(new InputStreamEntity(new BufferedInputStream(fs), file_u.length()));
+		@Cleanup("discard")
+		StagedBody body = new StagedBody(CommonUtil.getContext().getCacheDir());
+		body.write(sb.toString());
+		body.writeFile(file);
 		// 执行http请求，并获取返回的json
-		HttpClient httpClient = HttpInit.getInstance().getHttpClient();
-		HttpResponse httpResponse = !(httpClient instanceof HttpClient)?httpClient.execute(httpPost):HttpInstrumentation.execute(httpClient,httpPost);
+		HttpResponse httpResponse = body.send(httpPost);
 		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 			ZNLog.e(TAG, httpResponse.getStatusLine().getStatusCode() + ":" + url);
 			httpPost.abort();
@@ -926,7 +896,7 @@
 	@SneakyThrows
 	public static JSONObject uploadFile(String url, List<NameValuePair> nameValuePairs, Map<String,File> fileMap, String fieldName) {
 		// Sends several files in one multipart body. Each map key serves as both the part name and
-		// the filename, and fieldName only names the staging file.
+		// the filename, and fieldName has no effect on the request.
 		if (!isConnected()) {
 			throw new NoNetworkException("未检测到可用网络");
 		}
@@ -944,13 +914,9 @@
 			sb.append("\r\n");
 			sb.append(nvp.getValue() + "\r\n");
 		}
-		FileOutputStream output;
-
-		// Unlike the other staged uploads, this path inserts "/" between the files directory and
-		// fieldName.
-		output = new FileOutputStream(new File(CommonUtil.getContext().getFilesDir().getAbsolutePath() + "/" + fieldName));
-
-		output.write(sb.toString().getBytes("UTF-8"));
+		@Cleanup("discard")
+		StagedBody body = new StagedBody(CommonUtil.getContext().getCacheDir());
+		body.write(sb.toString());
 		// The first file part starts with a bare delimiter because the preceding text part already
 		// ended with CRLF. Later parts prepend CRLF to end the previous file's bytes. With two
 		// files the body runs "--B, headers, file1, CRLF --B, headers, file2, CRLF --B--".
@@ -971,29 +937,12 @@
 			// 如需获取类型，请在此添加
 			sb2.append("Content-Type: application/octet-stream\r\n");
 			sb2.append("\r\n");
-			output.write(sb2.toString().getBytes("UTF-8"));
-			FileInputStream fis = new FileInputStream(fileMap.get(name));
-			byte[] bb = new byte[1024];
-			int len_u = 0;
-			while ((len_u = fis.read(bb, 0, 1024)) != -1) {
-				output.write(bb, 0, len_u);
-			}
-			output.flush();
-			fis.close();
-		}
-
-		// 添加请求结束标志
-		output.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		output.flush();
-		output.close();
-
-		File file_up = new File(CommonUtil.getContext().getFilesDir().getAbsolutePath() + "/" + fieldName);
-		FileInputStream fs = new FileInputStream(file_up);
-
-		httpPost.setEntity(new InputStreamEntity(new BufferedInputStream(fs), file_up.length()));
+			body.write(sb2.toString());
+			body.writeFile(fileMap.get(name));
+		}
+
 		// 执行http请求，并获取返回的json
-		HttpClient httpClient = HttpInit.getInstance().getHttpClient();
-		HttpResponse httpResponse = !(httpClient instanceof HttpClient)?httpClient.execute(httpPost):HttpInstrumentation.execute(httpClient,httpPost);
+		HttpResponse httpResponse = body.send(httpPost);
 		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 			ZNLog.e(TAG, httpResponse.getStatusLine().getStatusCode() + ":" + url);
 			httpPost.abort();
